Storing a picture handles failure badly. A download that breaks off leaves a truncated image in app storage. If copying into the shared gallery fails, the exception escapes unreported or the copy is silently skipped, and an empty or cut-off gallery entry can stay behind. Every such failure should be reported like a download failure, without escaping, and leave no broken picture. A fully downloaded app-storage file should still be kept.

The two halves of storing a picture treat failure differently. The download half catches any Exception, hands it to SdkEvents.HandleException and returns null, which is sound as far as reporting goes. But FileOutputStream creates the file before the first byte is copied, so a connection that drops midway leaves whatever has arrived at filePath. The gallery half has no catch at all: insert, openOutputStream and copyTo can all throw, and the two safe calls turn a null URI or a null stream into a quiet no-op. Since insert comes before the copy, a failure in the later steps also leaves a gallery entry with no complete image behind it.

The escaping exception is the worst part. MraidNativeFeatureProvider calls storePicture with a context and a url and uses no result, and the gallery step probably runs in a background coroutine with nobody above it to catch. On Android that most likely ends the host app because an ad picture could not be copied. So I want the failures handled inside addPictureToGallery, where the entry's uri is known and can be cleaned up. A catch around the whole call further up would stop the crash, but it would not know which entry to delete.

I split the gallery work into two steps. If insert throws or returns null, there is nothing to undo, so I report and return. Once a uri exists, a failure in opening or copying is reported and the entry is deleted. The null cases become exceptions through error(), so they travel the same route with a message naming the file path or the uri. The delete is itself a provider call that can throw, so it gets its own catch and report; otherwise cleanup could bring back the very escape I am removing. In the download catch, deleting filePath is enough: if the scheme check or the connection fails before the file is opened, File.delete simply returns false.

Take a 3 MB picture whose connection drops after 1 MB. Today the exception is reported, null is returned and about 1 MB of unusable PNG stays on disk; afterwards the report and the null are the same but the file is gone. Now take a complete download where openOutputStream returns null. Today nothing is reported and the inserted entry stays empty; afterwards an IllegalStateException reading "No output stream for gallery entry" plus the uri is reported and the entry is deleted, while the file in app storage remains.

Tests should use a fake provider and pin down these cases: insert throwing, insert returning null, the stream being null, and the copy throwing partway. Each should give one report and no escaping exception, with a delete only in the last two. A delete that throws as well should add a second report. For the download, a stream that fails midway should leave no file. The successful path should still insert once, copy all the bytes and delete nothing.

@@ -124,6 +124,8 @@
             pictureUrl.openStream().use { input -> FileOutputStream(filePath).use { input.copyTo(it) } }
         } catch (exception: Exception) {
             SdkEvents.HandleException(exception)
+            // A download that broke off leaves a truncated file, which is of no use to anyone.
+            filePath.delete()
             return null
         }
         return filePath.absolutePath
@@ -137,11 +139,28 @@
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
 
-        // A null insert URI or output stream skips the copy; the app-storage file remains either
-        // way.
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                File(filePath).inputStream().use { it.copyTo(output) }
+        val resolver = context.contentResolver
+        // No caller is left to catch anything here, so each failure is reported on the spot. The
+        // app-storage file remains either way.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: error("No gallery entry was created for $filePath")
+        } catch (exception: Exception) {
+            SdkEvents.HandleException(exception)
+            return
+        }
+
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: error("No output stream for gallery entry $uri")
+            output.use { File(filePath).inputStream().use { input -> input.copyTo(it) } }
+        } catch (exception: Exception) {
+            SdkEvents.HandleException(exception)
+            // An entry whose copy did not finish would show as an empty or cut-off picture.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteException: Exception) {
+                SdkEvents.HandleException(deleteException)
             }
         }
     }
